The splash listener spells out the same ending separately for a load error, a timeout and a load that returns no ad, and only the error case explains why the order matters. Keep that ending in one place, with behaviour unchanged, so the cases cannot drift apart.

onError and onTimeout have identical bodies: each sets activity.adLoadDone to true and then calls MMCAdSplashActivity.finishWithoutAd(activity). The order is deliberate, because the flag makes the pending what=1 message do nothing if it still arrives, but that explanation sits only in onError. Someone changing onTimeout could swap or drop the first statement without seeing why it is there. The null check in onSplashAdLoad is a third way for a load to end with no ad, and it makes the finishing call by itself.

I want one private method, finishLoadWithoutAd, that sets the flag, finishes the activity and carries the comment about the order. All three cases call it. Having onTimeout call onError with an invented code and message would also remove the repetition, but it would make a timeout pose as an error and tie it to anything onError later does with its arguments. Moving the flag into the activity's static finishWithoutAd is wider than needed, since that method probably serves endings that have nothing to do with loading.

Take onError(-1, "no ad"): today adLoadDone becomes true and finishWithoutAd runs once with the activity; afterwards the same two steps happen in the same order, and the code and message are still ignored. onTimeout() gives the same pair both ways. For onSplashAdLoad(null), the handler's callbacks are cleared, finishWithoutAd runs once and the method returns, before and after. The only difference is that the flag is also set to true on that path. The load is probably marked done earlier in onSplashAdLoad already, so this should merely repeat a value; that is worth confirming.

The activity creates this listener with itself as the only argument and passes it to loadSplashAd, so a private method leaves that call alone. A test should pin down that each of the three cases leaves adLoadDone true and finishes the activity exactly once, and that a null ad never gets as far as attaching a view.

@@ -30,14 +30,20 @@
 
     @Override
     public void onError(int code, String message) {
-        // Setting adLoadDone first makes the pending what=1 message in onMessage do nothing if it
-        // still arrives.
-        activity.adLoadDone = true;
-        MMCAdSplashActivity.finishWithoutAd(activity);
+        finishLoadWithoutAd();
     }
 
     @Override
     public void onTimeout() {
+        finishLoadWithoutAd();
+    }
+
+    /**
+     * Ends a load that brought no ad: marks it done, then finishes the activity.
+     */
+    private void finishLoadWithoutAd() {
+        // Setting adLoadDone first makes the pending what=1 message in onMessage do nothing if it
+        // still arrives.
         activity.adLoadDone = true;
         MMCAdSplashActivity.finishWithoutAd(activity);
     }
@@ -52,7 +58,7 @@
         // ad nothing is attached and the activity is finished here.
         activity.handler.removeCallbacksAndMessages(null);
         if (ad == null) {
-            MMCAdSplashActivity.finishWithoutAd(activity);
+            finishLoadWithoutAd();
             return;
         }
         View view = ad.getSplashView();
